Chapter numbers are only available as text, so a list ordered by them puts chapter 10 before chapter 9. Callers should be able to get a chapter's number in numeric form, with missing or malformed values handled safely. The existing text value must stay as it is.

ChapterSrNo is a nullable String, and its getter and setter only return or assign it. Any code that orders chapters by that value compares characters, so "10" lands ahead of "9" because '1' is less than '9'. Every caller wanting reading order has to parse the text itself and decide what to do when it is null or not a number. The header comment says as much: conversion is left to the caller.

I prefer to offer the number beside the text instead of changing the field to an int. The field is public, and the presenter that loads a single chapter passes the response's chapterSrNo straight into the String setter, so a type change would break callers and alter how the JSON is read. A separate getChapterNumber leaves the field, its key and both accessors alone. It parses on each call, so a value assigned later through the setter or directly on the field is always reflected, and there is no second copy to keep in step.

For bad input I choose null over a sentinel such as 0 or -1, which could pass for a real chapter number. Null also fits the other getters here, which are already marked @Nullable. With ChapterSrNo set to "10" and "9", getChapterSrNo gives those strings and a plain sort yields "10", "9"; getChapterNumber gives 10 and 9, which sort as 9, 10. Surrounding spaces are trimmed, so " 9 " also gives 9. A null field, an empty string, "1.5" or digits too large for an int all give null and throw nothing. Callers that sort must decide where null goes.

The header's claim that accessors only return or assign stops being true, so it has to name the exception. A test should pin down "10" against "9", the padded value, each null case, and that getChapterSrNo still returns the text untouched after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Maps one chapter record from JSON. Gson matches each @SerializedName key to its public String
  * field and leaves that field null when the key is absent. The primitive isChecked defaults to
- * false and is changed by callers through setChecked. Accessors only return or assign, so any
- * conversion of the text values happens in the caller.
+ * false and is changed by callers through setChecked. Accessors only return or assign, except
+ * getChapterNumber, which parses ChapterSrNo. Any other conversion of the text values happens in
+ * the caller.
  */
 package com.brilebex.pojo;
 
@@ -31,6 +32,19 @@
     @Nullable public String ChapterSrNo = null;
     @Nullable public String getChapterSrNo() { return ChapterSrNo; }
     public void setChapterSrNo(String ChapterSrNo) { this.ChapterSrNo = ChapterSrNo; }
+
+    /**
+     * ChapterSrNo as a number, for putting chapters in numeric order: "10" gives 10 and " 9 "
+     * gives 9. Returns null when the text is missing or is not a whole number that fits an int.
+     */
+    @Nullable public Integer getChapterNumber() {
+        if (ChapterSrNo == null) return null;
+        try {
+            return Integer.valueOf(ChapterSrNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parse before use: Integer.parseInt("15") gives 15, and a null value throws
